When the outfield package is missing or at version 1388 or lower, the launcher screen tries to open infield login straight away and inflates no layout. If that start fails, for example because nothing handles the infield login action, the exception is only printed. The user is left on an empty window with back swallowed and the home key and status bar locked, with no way forward. In that case the screen should show the infield/outfield chooser, so the user sees something and can retry infield. Outfield should stay unavailable there because the package does not support it.

Today onCreate locks the home key and the status bar, then reads the installed version of "cn.net.talnelin". If the package is missing, packInfo stays null. When it is null or its versionCode is 1388 or lower, onCreate calls enterInfield and never calls setContentView. Otherwise it calls initView, which inflates activity_select_app and wires the two buttons.

enterInfield wraps startActivity and finish in a try block, and the catch only prints the stack trace. The comments in both launch methods already say so: a failed start skips finish and leaves the current screen showing. In the chooser case that is harmless, because the chooser is still on screen and the user can press again. In the direct case it is a trap. The current screen is an activity with no content view, onBackPressed does nothing, and the home key and status bar are disabled. On a locked device where nothing handles the action, nothing can be done.

Take two example inputs. With packInfo null and a working infield login, the present lines start that screen and finish. The new lines do the same, because the start still succeeds and finish still runs right after it. With packInfo null and no activity for "cn.net.talnelin.action.infield.LOGIN", startActivity throws, probably an ActivityNotFoundException. The present lines print it and return, and the user sees an empty window. The new lines catch the same exception, report the failure, and onCreate then calls initView(false). The chooser appears with the outfield button disabled and the infield button ready to retry. With versionCode 1389 both old and new lines go straight to the chooser, now through initView(true), with both buttons enabled as before.

The root cause is that the direct path cannot learn whether the launch worked, because enterInfield returns void and swallows the exception. I want the try/catch in one private helper, startLogin, that takes the prepared Intent, calls startActivity and then finish, and returns true. In the catch it prints the stack trace as before and returns false. A private startInfield builds the infield intent and returns the helper's result. enterInfield and enterOutfield keep their names, signatures and protected visibility and simply delegate. The click listeners keep calling them, and anything that may call or override them still compiles. enterOutfield keeps setting FLAG_ACTIVITY_NEW_TASK, so each path builds exactly the same intent as today.

Another option would be to widen enterInfield to return boolean. That changes the signature of a protected method, which a subclass could override, so I would rather keep it void and add the private variant. I also considered asking the PackageManager up front whether the infield action resolves. That catches only a missing activity, though, and other start failures would still strand the user. It also duplicates what the exception already reports. The code's own reaction to a failed start is "stay on the current screen", so the fix is to make sure the current screen has something on it.

Showing the chooser in the fallback raises the question of the outfield button. The chooser was only ever shown when the package reports a version above 1388. When we get there through the fallback, the package is missing or at or below that version, and the threshold probably means older builds do not provide the outfield login action. So initView takes a boolean telling it whether outfield is available and calls mOutBtn.setEnabled with it after wiring the listener. onCreate computes that flag once as packInfo non-null with versionCode above 1388, the exact negation of the present condition. It passes true on the normal chooser path and false on the fallback path.

The infield button stays enabled in the fallback because retrying is the only useful action left. A retry that fails again leaves the chooser showing, as the comment in the launch code describes, rather than a blank window. I am not adding a toast or any new text, since the layout's existing labels are enough and no string resource for an error is known to exist.

Several comments become false and need mending. The class header says the screen either jumps to infield login or shows the chooser, and that each path finishes the activity. It has to say that a failed direct start falls back to the chooser with outfield off, and that finish happens only after a successful start. The initView javadoc says it is reached only when the version is above 1388, and that is no longer true. The comment above the condition in onCreate needs the fallback added. The comments in the two launch methods move with their logic. The flag explanation stays in enterOutfield, and the "finish only if startActivity returned" explanation goes to the helper.

Callers are unaffected. BootReceiver starts this activity by class, and the login job test only checks that the followed screen is an instance of this activity. Both still hold. The lock calls at the top of onCreate, the package query, the 1388 threshold, the two action strings, the new-task flag and the swallowed back press all stay as they are.

One subtle point is that startLogin now wraps only startActivity and finish, not the construction of the Intent. Building an Intent and setting an action or flags does not throw in practice, so nothing that used to be caught escapes. The helper also does not call finish when it returns false, so the fallback initView runs on a live activity and the normal layout inflation applies.

A test should pin down the fallback. With the outfield package absent and no activity registered for the infield login action, creating the activity should leave it unfinished and showing activity_select_app, with the outfield button disabled and the infield button enabled. With a version above 1388, both buttons should be enabled. With the infield action resolvable and the package absent, the activity should finish immediately, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs first at launch. It disables the home key and status bar, then reads the installed version
  * of package "cn.net.talnelin". It then either jumps straight to infield login or shows a
- * two-button chooser between infield and outfield login. Each path starts the target screen by
- * intent action and finishes this activity, and back presses are swallowed.
+ * two-button chooser between infield and outfield login. If the direct infield start fails, the
+ * chooser is shown instead, with the outfield button disabled. Each path starts the target screen
+ * by intent action and finishes this activity only once the start succeeded, and back presses are
+ * swallowed.
  */
 package cn.net.talnelin.infield.ui.online;
 
@@ -38,19 +40,26 @@
 			packInfo = pManager.getPackageInfo("cn.net.talnelin", 0);
 		} catch (NameNotFoundException e) {
 		}
+		boolean outfieldAvailable = packInfo!=null&&packInfo.versionCode>1388;
 		// If "cn.net.talnelin" is not installed, packInfo stays null. Then, as for versionCode 1388 or
-		// lower, the chooser is skipped and infield login opens at once.
-		if(packInfo==null||packInfo.versionCode<=1388){
-			enterInfield();
+		// lower, the chooser is skipped and infield login opens at once. If that start fails, no layout
+		// has been inflated and back is swallowed, so show the chooser instead of an empty window,
+		// with the outfield button off.
+		if(!outfieldAvailable){
+			if(!startInfield()){
+				initView(false);
+			}
 		}else{
-			initView();
+			initView(true);
 		} 
 	}
 
 	/**
-	 * Reached only when the installed version is above 1388, so only then is a layout inflated.
+	 * Reached when the installed version is above 1388, and also when the direct infield start from
+	 * onCreate fails, so that the screen is not left empty. The outfield button is enabled only when
+	 * outfieldAvailable is true.
 	 */
-	private void initView() {
+	private void initView(boolean outfieldAvailable) {
 		setContentView(R.layout.activity_select_app);
 		mInBtn = (Button) findViewById(R.id.infield_btn);
 		mInBtn.setOnClickListener(new OnClickListener() {
@@ -66,40 +75,49 @@
 				enterOutfield();
 			}
 		});
+		mOutBtn.setEnabled(outfieldAvailable);
 	}
 
 	/**
 	 * 进入外场扫描
 	 */
 	protected void enterOutfield() {
-		try {
-			Intent intent = new Intent();
-			intent.setAction("cn.net.talnelin.action.LOGIN");
-			// Only the outfield intent carries FLAG_ACTIVITY_NEW_TASK, so that login starts in a
-			// new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			// finish runs only if startActivity returned; if it throws, the catch logs it and this
-			// activity stays open.
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = new Intent();
+		intent.setAction("cn.net.talnelin.action.LOGIN");
+		// Only the outfield intent carries FLAG_ACTIVITY_NEW_TASK, so that login starts in a
+		// new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startLogin(intent);
 	}
 
 	/**
 	 * 进入内场扫描
 	 */
 	protected void enterInfield() {
+		startInfield();
+	}
+
+	/**
+	 * 进入内场扫描，返回是否启动成功
+	 */
+	private boolean startInfield() {
+		Intent intent = new Intent();
+		intent.setAction("cn.net.talnelin.action.infield.LOGIN");
+		return startLogin(intent);
+	}
+
+	/**
+	 * Starts the login screen and finishes this activity. finish runs only if startActivity
+	 * returned; if it throws, the catch logs it, this activity stays open and false is returned.
+	 */
+	private boolean startLogin(Intent intent) {
 		try {
-			Intent intent = new Intent();
-			intent.setAction("cn.net.talnelin.action.infield.LOGIN");
 			startActivity(intent);
-			// Same order as the outfield path: a failed start skips finish and leaves the current
-			// screen showing.
 			finish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
